The file combo box lists entries in whatever order the directory listing happens to return them. That order is not guaranteed, varies between platforms and can change between refreshes, which happen every time the popup opens. Users get an unpredictable list and cannot find files reliably. Entries should appear in a sensible, stable order by default: by name, ignoring case, with embedded numbers ordered by value so that "take2" comes before "take10". Callers should be able to supply their own ordering, or ask for the unsorted listing.

The model fills its `files` array in `refresh()` straight from `dir.listFiles(filter)`. Apart from replacing a null result with an empty array, nothing else is done to it. `getElementAt` then hands out `files[index].getName()` in that same order. `File.listFiles` makes no promise about order. On some file systems the result looks alphabetical and on others it follows creation or directory-slot order. So the list a user sees is effectively arbitrary.

This matters more here than it would in a one-shot dialog. `createComboBox` installs a popup listener that calls `refresh()` in `popupMenuWillBecomeVisible`, so the directory is re-read every time the popup opens. If the underlying listing order shifts, for example after a file is added and the directory is rewritten, the entries can move around between two openings of the same popup. For a selection widget that is a real usability gap, and it is entirely down to this model.

The fix belongs in `refresh()`, because every path that changes the contents ends there: the constructor, `setDirectory`, `setFilter` and the popup listener. Sorting the array right after the null check, before `fireContentsChanged(this, -1, -1)`, means listeners are told about the change only once the contents are already in their final order.

A plain `Arrays.sort` on `File` objects is not what I want. `File.compareTo` compares abstract pathnames, and whether that is case-sensitive depends on the platform. Sorting by `getName()` with `String.compareTo` would put every capitalised name before every lower-case one.

Take a directory holding "report10.txt", "Report2.txt" and "notes.txt". Today they appear in whatever order `listFiles` yields, say report10.txt, notes.txt, Report2.txt. A plain string sort gives Report2.txt, notes.txt, report10.txt. That is case-split, and it would also put "report10" before "report2" if both were lower case, since '1' sorts before '2'. What a person expects is notes.txt, Report2.txt, report10.txt. So the default ordering compares names case-insensitively and treats each run of ASCII digits as a number.

I make that default ordering a public constant, `NAME_ORDER`, so callers can name it when they build their own model or switch back to it. The comparison walks both names together. Where both sides are at a digit it finds the end of each digit run. It skips leading zeros, but always keeps at least one digit, so a run of all zeros still has length one. A longer significant run is the larger number. For equal lengths it compares digit by digit.

Otherwise it compares single characters after folding them through `Character.toUpperCase` and then `Character.toLowerCase`, the same folding `String.CASE_INSENSITIVE_ORDER` uses. When one name runs out, the one with nothing left sorts first, so "file" precedes "file1". I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The digit-by-digit subtraction is only meaningful within one script, and mixing digit blocks would make the comparison inconsistent.

The natural comparison can call two different names equal, for example "a01" and "a1", or "Readme" and "README". Left like that, `Arrays.sort` would keep them in listing order, and their relative position would again depend on the platform. So `NAME_ORDER` breaks such ties with `String.compareTo` on the names. That makes the order total and deterministic: "a01" sorts before "a1" because '0' is below '1', and "README" before "Readme". Because the tie-break only applies when the natural comparison returns zero, the result stays a consistent ordering. That matters because `Arrays.sort` with a comparator may throw if the comparator contradicts itself.

I considered offering a "directories first" ordering as a second constant. It would have to call `isDirectory()` during the sort, which touches the file system on every comparison. If an entry changed type mid-sort, the comparator would become inconsistent and the sort could fail with an exception. That is not worth it for a default. Callers who want it can supply their own comparator, and the model accepts any `Comparator<File>`.

The ordering is a field alongside `filter`, initialised to `NAME_ORDER`. There is a new constructor taking directory, filter and comparator. The existing two-argument constructor now delegates to it with `NAME_ORDER`. Its null-directory handling, which falls back to `new File(".")`, moves into the new constructor unchanged, together with its comment. The one-argument and no-argument constructors keep delegating to the two-argument one, so they pick up the default too.

`getComparator`/`setComparator` mirror the filter methods exactly. `setComparator` uses `Objects.equals` so a null can be passed without a check, and it only calls `refresh()` when the value actually differs. A null comparator skips the sort. That gives callers the old listing order back if they really want it, and I state that in the member comment and the setter.

What callers notice: the element order of every model changes from listing order to name order unless they pass null. Nothing else moves. `getSize`, the bare-name elements, the string-based selection and the `-1, -1` change notification are untouched. The selection is kept as a string and is not an index, so it survives the reordering. Sorting happens on every refresh, including each popup opening. For a directory listing that costs little next to the `listFiles` call itself.

I update the class comment to describe the ordering. I also update the popup listener's comment: a refresh there now brings in new files in their sorted position rather than wherever the listing puts them.

A test should pin down the comparator directly. "take2" must come before "take10", "Report2.txt" before "report10.txt", and "notes.txt" before both. The tie cases should give "a01" before "a1" and "README" before "Readme", with "file" before "file1". A run of zeros like "a0" against "a00" should compare as equal value and then fall back to the "a0" first tie-break. A model test should create a temporary directory with those names and check `getElementAt` across the full size. It should also check that `setComparator(null)` leaves the content set the same, and that passing the same comparator again does not trigger a refresh.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.swing.AbstractListModel;
@@ -13,9 +15,82 @@
 /**
  * A FileComboBoxModel is used to create a ComboBox that can be used to
  * select a file from within a specified directory.
+ * <p>
+ * Entries are listed in a stable order. By default they are sorted by name,
+ * ignoring case and ordering embedded numbers by value, so that "take2"
+ * comes before "take10". Another ordering may be supplied, or none at all
+ * to keep the order in which the file system lists the entries.
  */
 public class FileComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
+  //-- Orderings -----------------------------------------------------------//
+
+  /**
+   * Orders files by name, ignoring case and comparing runs of digits by
+   * their numeric value. Names that still compare equal are ordered by a
+   * case-sensitive comparison so that the order is total.
+   */
+  public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    public int compare(File a, File b) {
+      int result = compareNames(a.getName(), b.getName());
+      if (result == 0)
+        result = a.getName().compareTo(b.getName());
+      return result;
+    }
+  };
+
+  private static boolean isDigit(char c) {
+    return ((c >= '0') && (c <= '9'));
+  }
+
+  private static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while ((i < a.length()) && (j < b.length())) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        // Find the end of both digit runs
+        int ei = i;
+        while ((ei < a.length()) && isDigit(a.charAt(ei)))
+          ei++;
+        int ej = j;
+        while ((ej < b.length()) && isDigit(b.charAt(ej)))
+          ej++;
+
+        // Skip leading zeros, but keep at least one digit
+        int zi = i;
+        while ((zi < ei - 1) && (a.charAt(zi) == '0'))
+          zi++;
+        int zj = j;
+        while ((zj < ej - 1) && (b.charAt(zj) == '0'))
+          zj++;
+
+        // A longer significant run is the larger number
+        int lengthDiff = (ei - zi) - (ej - zj);
+        if (lengthDiff != 0)
+          return lengthDiff;
+        for (int k = 0; k < ei - zi; k++) {
+          int diff = a.charAt(zi + k) - b.charAt(zj + k);
+          if (diff != 0)
+            return diff;
+        }
+        i = ei;
+        j = ej;
+      } else {
+        int diff = Character.toLowerCase(Character.toUpperCase(ca))
+                 - Character.toLowerCase(Character.toUpperCase(cb));
+        if (diff != 0)
+          return diff;
+        i++;
+        j++;
+      }
+    }
+    // The name with nothing left sorts first
+    return (a.length() - i) - (b.length() - j);
+  }
+
+
   //-- Members -------------------------------------------------------------//
 
   /** Directory whose contents we wish to display */
@@ -30,6 +105,9 @@
   /** List of current file (subset of dir contents list) */
   private File files[];
 
+  /** Ordering of entries, or null to keep the order the file system returns */
+  private Comparator<File> comparator = NAME_ORDER;
+
 
   //-- Constructors --------------------------------------------------------//
 
@@ -46,12 +124,17 @@
   }
 
   public FileComboBoxModel(File dir, FileFilter filter) {
+    this(dir, filter, NAME_ORDER);
+  }
+
+  public FileComboBoxModel(File dir, FileFilter filter, Comparator<File> comparator) {
     // A null dir means the current working directory.
     if (dir == null)
       dir = new File(".");   // Set the initial dir
 
-    this.dir    = dir;
-    this.filter = filter;
+    this.dir        = dir;
+    this.filter     = filter;
+    this.comparator = comparator;
     refresh();
   }
 
@@ -86,6 +169,21 @@
   }
 
 
+  //-- Ordering Methods -----------------------------------------------------//
+
+  public Comparator<File> getComparator() {
+    return comparator;
+  }
+
+  public void setComparator(Comparator<File> comparator) {
+    // A null comparator keeps the order in which the file system lists the entries.
+    if (Objects.equals(this.comparator, comparator) == false) {
+      this.comparator = comparator;
+      refresh();
+    }
+  }
+
+
   //-- ListModel -----------------------------------------------------------//
 
   public int getSize() {
@@ -121,6 +219,10 @@
     // Error checking
     if (files == null)
       files = new File[0];
+
+    // listFiles guarantees no order, so sort to keep entries stable between refreshes
+    if (comparator != null)
+      Arrays.sort(files, comparator);
 
     // Ensure that any combo boxes using this model will be informed of a change
     fireContentsChanged(this, -1, -1);
@@ -139,7 +241,7 @@
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         // The directory is re-read each time the popup opens, so files created since the last
-        // refresh appear.
+        // refresh appear, in their place in the current ordering.
         refresh();
         c.setMaximumRowCount(c.getMaximumRowCount());
       }
